The annotation layer popup gives no diagnostics when something goes wrong. A failed update of the recipient shareback flag is swallowed and only refreshes the shares section. When the local file is missing, the popup disappears without a trace. Saving layer edits runs several writes in sequence, and nothing records which of them failed or what was being saved. Please make these cases diagnosable from the device log, with enough ids and counts to identify the file, share and step. Behaviour must stay the same, cancelled work must not look like a failure, and layer titles or usernames must not be logged.

The weakest spot is the switch for recipientCanStartSharebackGeneral. The call to sharingInteractor.updateShareFlag sits in a try whose catch (e: Exception) only calls viewState.refreshSharesSection(). The exception variable is never used, so the switch probably jumps back for the user, and the reason is gone. A network error and a programming error look identical from outside.

The second spot is doNothing. When getLocalFileByItemId(layerKey) returns null, the presenter calls viewState.dismissAllPopups() and returns. That is a sensible reaction, but a popup that closes immediately is hard to explain without knowing which layerKey was looked up.

The third spot is syncLayers, which matters most for data. It passes the edited layers to deleteLayers, then calls assignLayer once per entry of mergedLayerItemIdMap, then calls syncAnnotations, and only then resets editUtil and returns to SELECT. If assignLayer throws, the layers have already been written, the later steps are skipped, and the popup stays in its current mode. Nothing in this function says how far it got. The fragment just calls presenter.syncLayers() and receives no result, so it cannot report the failing step either.

I want one small private helper that takes a description of the operation and a block, runs the block, logs an exception with that description, and rethrows it. Rethrowing is the important part. In syncLayers an exception still leaves the coroutine exactly as it does today, and whatever handles it behind launch keeps doing so. In the share flag case the existing catch still receives the exception and still refreshes the shares section.

The alternative for syncLayers is a single try around the whole body with a variable that tracks the current step. That would need a mutable marker updated before each call, and it would not serve the share flag update. Wrapping each call keeps the description beside the operation it describes, and it lets the merge step name the exact source and destination ids. I also considered logging straight in the existing catch of the share flag update, but then the cancellation rule would have to be written twice.

Cancellation needs care, because these calls run inside launch and catch (e: Exception) also matches CancellationException. If the presenter goes away while a write is running, an error entry with a stack trace would be misleading. The helper therefore catches CancellationException first and rethrows it without logging. One consequence is that a TimeoutCancellationException escaping from an interactor would also pass unlogged. Whether any interactor uses timeouts still has to be checked, but I accept that over false errors.

The helper has to be inline. Some of the wrapped interactor calls are probably suspend functions, and an inline function lets them be called from its lambda because the lambda body is compiled into the surrounding coroutine. It also means the forEach over the merges keeps its present structure. The helper is generic and returns the block's value, although none of the present call sites uses the result.

For the save itself, failures alone are not enough, because a report that annotations vanished after a save that succeeded needs context too. I log one info line before the first write and one after the last. The first gives the number of layers passed to deleteLayers, how many of those have isDeleted set, and the number of merges. The second gives the number of merge sources and the number of layer ids passed to syncAnnotations. I word the second line as finished rather than successful, since an interactor that handles its own errors would not throw here.

Take a save for file f1 with three non-default edited layers, two of them deleted, where L2 is merged into L1 and assignLayer throws. Today this function writes nothing to the log. With the change, the log first holds "Saving layer edits for file=f1: 3 layers, 2 of them deleted, 1 merges". An error entry follows, reading "Merging layers [L2] into L1 for file=f1 failed", with the stack trace. The missing finished line confirms that the sequence stopped there. In both versions editUtil.reset() is not reached.

For the switch, take share 7 being turned on while updateShareFlag throws an IOException. Today the only effect is refreshSharesSection(). Afterwards that call still happens, preceded by "Updating recipientCanStartSharebackGeneral=true for share=7 failed" and the exception. For a missing file with layerKey f1, the log gets a warning, "No local file for itemId=f1, dismissing popups". I choose warning there because the presenter handles the situation and no exception is involved.

The messages contain only item ids, share ids, the flag value and counts. Layer titles are user text and usernames identify people, so neither belongs in the device log, and the comment on the tag states that rule for whoever adds the next message. I use android.util.Log because it comes with the platform and needs no new dependency. The tag AnnotationLayerPopup has 20 characters, which stays under the 23-character limit that older Android versions impose on tags. The full presenter name would exceed it.

A test should pin down that behaviour is unchanged: a throwing updateShareFlag still leads to exactly one refreshSharesSection() call, and a throwing assignLayer still prevents syncAnnotations and the return to SELECT. It should also check that an ordinary exception yields one error entry, while a CancellationException yields none and still propagates. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise. If presenter tests already exist, their setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.lantato.app.presentation.pdf.viewer.popups.annotationlayer
 
 import android.content.Context
+import android.util.Log
 import com.lantato.app.R
 import com.lantato.app.domain.LocalFileInteractor
 import com.lantato.app.domain.SharingInteractor
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlin.random.nextUInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -290,10 +292,17 @@
                         if (share != null && share.recipientCanStartSharebackGeneral.intToBoolean() != enabled) {
                             launch {
                                 try {
-                                    sharingInteractor.updateShareFlag(
-                                        shareId = selectedShareId,
-                                        recipientCanStartSharebackGeneral = enabled,
-                                    )
+                                    // The catch below only refreshes the view, so the cause is
+                                    // logged here.
+                                    logFailure(
+                                        "Updating recipientCanStartSharebackGeneral=$enabled " +
+                                            "for share=$selectedShareId"
+                                    ) {
+                                        sharingInteractor.updateShareFlag(
+                                            shareId = selectedShareId,
+                                            recipientCanStartSharebackGeneral = enabled,
+                                        )
+                                    }
                                 } catch (e: Exception) {
                                     viewState.refreshSharesSection()
                                 }
@@ -484,6 +493,7 @@
         super.doNothing()
         val file = localFileInteractor.getLocalFileByItemId(layerKey)
         if (file == null) {
+            Log.w(TAG, "No local file for itemId=$layerKey, dismissing popups")
             viewState.dismissAllPopups()
             return
         }
@@ -581,17 +591,31 @@
             val editResult = editUtil.buildDiff()
 
             val layersToDelete = editResult.editedLayers.filter { it.isDefaultLayer.not() }
-            annotationLayerInteractor.deleteLayers(layersToDelete)
+            Log.i(
+                TAG,
+                "Saving layer edits for file=$layerKey: ${layersToDelete.size} layers, " +
+                    "${layersToDelete.count { it.isDeleted }} of them deleted, " +
+                    "${editResult.mergedLayerItemIdMap.size} merges",
+            )
+            // Each write is wrapped separately, so the log names the step that stopped the save.
+            logFailure("Writing edited layers for file=$layerKey") {
+                annotationLayerInteractor.deleteLayers(layersToDelete)
+            }
             val allMergedIds = mutableListOf<String>()
             editResult
                 .mergedLayerItemIdMap
                 .forEach { (destinationLayerItemId, mergedLayerItemIds) ->
-                    annotationInteractor
-                        .assignLayer(
-                            fileItemId = layerKey,
-                            layerItemId = destinationLayerItemId,
-                            layerIds = mergedLayerItemIds,
-                        )
+                    logFailure(
+                        "Merging layers $mergedLayerItemIds into $destinationLayerItemId " +
+                            "for file=$layerKey"
+                    ) {
+                        annotationInteractor
+                            .assignLayer(
+                                fileItemId = layerKey,
+                                layerItemId = destinationLayerItemId,
+                                layerIds = mergedLayerItemIds,
+                            )
+                    }
                     // Merge sources are collected here so the filter below skips them.
                     allMergedIds.addAll(mergedLayerItemIds)
                 }
@@ -604,9 +628,16 @@
                 }
                 .map { it.itemId }
 
-            annotationInteractor.syncAnnotations(
-                fileItemId = layerKey,
-                layerIds = annotationItemIdsToDelete,
+            logFailure("Syncing annotations of layers $annotationItemIdsToDelete for file=$layerKey") {
+                annotationInteractor.syncAnnotations(
+                    fileItemId = layerKey,
+                    layerIds = annotationItemIdsToDelete,
+                )
+            }
+            Log.i(
+                TAG,
+                "Finished saving layer edits for file=$layerKey: ${allMergedIds.size} merge sources, " +
+                    "${annotationItemIdsToDelete.size} layers passed to syncAnnotations",
             )
             editUtil.reset()
             applyMode(AnnotationLayerPopupUiMode.SELECT)
@@ -640,4 +671,24 @@
      * Reports the interactor's skipDeleteLayerDialog value.
      */
     fun isSyncEnabled() = annotationLayerInteractor.skipDeleteLayerDialog
+
+    /**
+     * Runs block and rethrows whatever it throws, so the outcome is the same as without it. An
+     * exception is logged together with the operation first; cancellation is not a failure and
+     * passes through unlogged.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+
+    private companion object {
+        // Messages under this tag carry ids, flags and counts only, never layer titles or usernames
+        const val TAG = "AnnotationLayerPopup"
+    }
 }
